Persisting study metadata only tells the caller whether it failed, through the returned error text. On success there is no way to learn what was actually written. This matters most for code lists: each one is expanded into one row per pair of code list item and referencing item, and a code list nobody references writes nothing at all, silently. After a persist that commits, the caller should be able to read back how many rows of each kind were written. After a failed persist, nothing should be reported. The returned error message must stay as it is.

Today `persist` opens a transaction and saves objects in a fixed order: the odm, the study, every metadata version, study event, form and item group from their maps, every item in every list of `itemMap`, and finally the expanded code list rows. It then commits. The only result it hands back is `errMsg`. That is an empty string when everything worked, or the exception message when something failed. The work that was done leaves no trace the caller can inspect.

For most kinds that is tolerable, because the count follows directly from the parsed maps. The code list block is different. It does not save a `CodeList` as itself. It builds a new object for each pair of `CodeListItem` and referencing item key in `codeList.itemMap`. A list with three code list items and two referencing items writes six rows. A list whose `itemMap` is empty writes none, because of the `itemKeySet.size() > 0` check. Nothing tells the caller which of these cases happened. A study whose code lists are never referenced looks exactly like a study whose code lists were all stored.

The items are also not one-per-key. Each key of `itemMap` maps to an `ArrayList<Item>` and every element is saved, so the item count is the sum of the list sizes, not the number of keys.

I want a per-kind count of what the last committed persist wrote, readable from the same object afterwards. I keep it in a `LinkedHashMap<String, Integer>` field. That keeps the kinds in the order they are saved: odm, study, metaDataVersion, studyEvent, form, itemGroup, item, codeList. This needs imports for `LinkedHashMap` and `Map`. I considered a set of separate int fields with one getter each. That is eight fields and eight getters for one idea, and a map keyed by kind reads more naturally. Two accessors sit on top of it. One returns a copy of the whole map, so the caller cannot change the internal state. The other returns the count for one kind, or 0 when that kind is absent.

For the four maps that are saved one entry at a time, the loops save exactly one object per key. The map size after the loops is therefore the number of rows written, and I do not need a counter inside each of those loops. The odm and study are single saves and count as one each. Items and code list rows do not follow map sizes, so they get local counters. `itemCount` goes up right after `impl.saveObject(item)`, and `codeListRowCount` goes up right after `impl.saveObject(codeListObj)`. Counting at the save call means the code list count follows the cross product and the empty-reference rule without my repeating either one.

The counts should describe committed data only. I clear the map at the very start of `persist`, before the `try`, so a result from an earlier call never survives into a new one. I fill the map only after `impl.commitTransaction()` returns. If any save or the commit itself throws, control jumps to the catch block, which still logs and returns the message as before. The map stays empty, which matches the promise that a failed persist reports nothing. The local counters are declared before the `try` next to the clearing, so they are plainly scoped to this call.

Example one: a study with two metadata versions, one study event, three forms, four item groups, `itemMap` with two keys holding lists of 2 and 3 items, and one code list with 3 code list items and 2 referencing items. Under the present lines `persist` returns "" and the caller learns nothing more. Under the new lines it still returns "". `getSavedCounts()` then gives odm 1, study 1, metaDataVersion 2, studyEvent 1, form 3, itemGroup 4, item 5, codeList 6. `getSavedCount("codeList")` gives 6.

Example two: the same study, but the code list has no referencing items. The present code writes no code list rows and says so nowhere. The new code reports codeList 0, so the silent drop becomes visible. If instead saving the third form threw, the returned message would be the exception's message, exactly as today. `getSavedCounts()` would be empty, and every `getSavedCount` call would give 0.

Nothing a caller relies on changes. `persist` keeps its signature, its return value and its logging. `metaPersisted` is untouched. The constructor still takes only the `MetaDataUtil`. `MetaDataUtil` creates the persister and returns `persist()` directly, so it is unaffected. The tests that construct fresh instances only to call `metaPersisted` never touch the new state. The session handling is also unchanged: `closeSession` still runs in the finally block. That means a second `persist` on the same object will probably fail on the closed session. When it does, it clears the counts from the first call, which is the honest outcome.

One detail on comments. The header comment explains the ordering constraint between the two methods, so I extend it with a sentence saying that counts are available after a commit and absent after a failure. The comments inside the loops stay true as written: every item is still saved separately and the cross product is unchanged. I add a short comment at the point where the map is filled. It explains why map sizes can stand in for counters there, so nobody later replaces one loop with logic that skips entries without also changing the count.

A test should pin several things down, probably alongside the existing persistence tests. The code list count must equal items times references for a referenced list and zero for an unreferenced one. The item count must be the sum of list lengths, not the number of keys. The map iterates in save order. The map is empty on a fresh object and after a persist that returns a non-empty message. Changing the map returned by `getSavedCounts()` must leave a later call's result unchanged.

@@ -4,7 +4,8 @@
  * versions, study events, forms, item groups, items and expanded code list rows in one
  * transaction, committing only if every save succeeds. Because persist closes the session both
  * methods share in its finally block, metaPersisted has to be called before persist on the same
- * object.
+ * object. After a persist that commits, the number of rows written for each kind of object can be
+ * read back from the same object; after a persist that fails nothing is reported.
  */
 package com.cylanor.ctsu.open.node.persist;
 
@@ -22,15 +23,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RandoNodePersistMeta extends RandoNodePersist {
 	MetaDataUtil metaData;
+	// Rows written by the last persist that committed, keyed by kind, in the order they are saved
+	Map<String, Integer> savedCounts = new LinkedHashMap<String, Integer>();
 	
 	public RandoNodePersistMeta(MetaDataUtil metaData) {
 		super();
 		this.metaData = metaData;
+	}
+
+	/**
+	 * Rows written by the last persist that committed, keyed by kind: odm, study,
+	 * metaDataVersion, studyEvent, form, itemGroup, item and codeList. Empty before any persist
+	 * and after a persist that failed.
+	 *
+	 * @return Map<String, Integer> -- a copy of the counts
+	 */
+	public Map<String, Integer> getSavedCounts() {
+		return new LinkedHashMap<String, Integer>(savedCounts);
+	}
+
+	/**
+	 * Rows of one kind written by the last persist that committed.
+	 *
+	 * @return int -- the count, or 0 if that kind was not written
+	 */
+	public int getSavedCount(String kind) {
+		Integer count = savedCounts.get(kind);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public boolean metaPersisted() {
@@ -54,6 +80,10 @@
      */
 	public String persist() {
 		String errMsg = "";
+		// Counts from an earlier call must not survive into this one
+		savedCounts.clear();
+		int itemCount = 0;
+		int codeListRowCount = 0;
 
 			try {
 				HibernateImpl impl = new HibernateImpl(session);
@@ -116,6 +146,7 @@
 					for (idx = 0; idx < itemList.size(); idx++) {
 						item = itemList.get(idx);
 						impl.saveObject(item);
+						itemCount++;
 					}
 				}
 
@@ -152,12 +183,24 @@
 								item = itemMap.get(itemOid);
 								codeListObj.item = item;
 								impl.saveObject(codeListObj);
+								codeListRowCount++;
 							}
 						}						
 					}
 				}
 
 				impl.commitTransaction();
+
+				// Only a committed transaction is reported. The map sizes match what the loops
+				// above saved, because every entry of those maps is saved exactly once.
+				savedCounts.put("odm", Integer.valueOf(1));
+				savedCounts.put("study", Integer.valueOf(1));
+				savedCounts.put("metaDataVersion", Integer.valueOf(metaData.metaDataVersionMap.size()));
+				savedCounts.put("studyEvent", Integer.valueOf(metaData.studyEventMap.size()));
+				savedCounts.put("form", Integer.valueOf(metaData.formMap.size()));
+				savedCounts.put("itemGroup", Integer.valueOf(metaData.itemGroupMap.size()));
+				savedCounts.put("item", Integer.valueOf(itemCount));
+				savedCounts.put("codeList", Integer.valueOf(codeListRowCount));
 			} catch (Exception e) {
                 // The message of whatever failed is logged and returned, and the transaction is
                 // left uncommitted.
